Searching for a student by name sends whatever is in the field, spaces included. A name typed with a stray leading or trailing space is searched as is, and a field holding only spaces still sends a request and shows the results area. Spaces around a name should be ignored, and a field of only spaces should count as empty.

Right now the text watcher decides between the list and the empty view with `s.length() > 0`, so a single space already counts as input. It hides the empty view and shows `find_list`. The search method then puts `find_title.getString()` into the `StudentName` parameter unchanged. The button and keyboard paths guard with `TextUtils.isEmpty`, which is probably the only check before the call, and that check lets " " through. With an input of "  张三 ", the request carries "  张三 " and probably matches nobody on the server. With "   ", a request goes out with a name of three spaces.

I want one rule for "empty" on both sides: the watcher and the search itself. The trimming belongs in `GetOrderStatusByStudentName`, because both the search button and the keyboard search action end up there. I don't want to touch the two call sites separately. Their existing `isEmpty` checks can stay; they become a cheaper first filter. I read `getString()` once into a local and treat null as "", so the new guard is no weaker than the `TextUtils.isEmpty` checks it sits behind. If the trimmed name is empty, the method shows a toast reusing the field's own hint text "请输入学生姓名" and returns before building the map. No request goes out and no dialog appears. The field's text itself is not rewritten, because that would fire the watcher again and move the cursor.

In the watcher I switch the condition to `s.toString().trim().length() > 0`. A field of only spaces then brings back `find_kong`, clears `entities` and notifies the adapter, the same as an empty field. A name with a trailing space, such as "张三 ", still counts as input and keeps the list visible. The comments above the watcher branch and at the top of the search method need updating so they describe the trimming.

For example, "  张三 " now sends StudentName "张三". "   " now sends nothing, shows the toast and leaves the empty view in place. A test should check that the request parameter is trimmed, that a spaces-only search makes no request, and that typing only spaces shows the empty view with the results cleared.

@@ -168,9 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing shows the list area; emptying the field brings back the empty view and
-                // drops the previous results.
-                if (s.length() > 0) {
+                // Typing shows the list area; emptying the field, or leaving only spaces in it,
+                // brings back the empty view and drops the previous results.
+                if (s.toString().trim().length() > 0) {
                     find_list.setVisibility(View.VISIBLE);
                     find_kong.setVisibility(View.GONE);
                 } else {
@@ -195,11 +195,19 @@
      * 按学生姓名查询订购状态
      */
     private void GetOrderStatusByStudentName() {
-        // Sends StudentName, ClassId and Projectid as parameters to the path set as the entity
-        // tag, and tags the request with this activity.
+        // Leading and trailing spaces are not part of a name, and a name made only of spaces
+        // sends no request; the field itself is left as typed.
+        String rawName = find_title.getString();
+        String studentName = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(studentName)) {
+            showToast("请输入学生姓名");
+            return;
+        }
+        // Sends the trimmed StudentName, ClassId and Projectid as parameters to the path set as
+        // the entity tag, and tags the request with this activity.
         Map<String, String> map = new HashMap<>();
         HttpEntity entity = new HttpEntity();
-        map.put("StudentName", find_title.getString());
+        map.put("StudentName", studentName);
         map.put("ClassId", ClassId);
         map.put("Projectid", Projectid);
         entity.setTag("Student/GetOrderStatusByStudentName?");
